The rule printed as a separator is always 576 dots wide, which is the full line on 80 mm paper. On 58 mm paper the print area is narrower, so the rule overruns it. Callers need a way to get a rule that fits the paper width they print on.

Today getPrintBarCmd builds a GS v 0 raster image two dots tall. Its width is IPrinterStringUtils.PAGE_WIDTH_80 / 8 bytes, and every byte after the 8-byte header is 0xFF. Nothing in it depends on the paper. The layout code can already switch to 58 mm paper: printSide narrows the print area, and getPrinterMaxLineByteSize returns 32 columns when the page width is exactly 58. The separator is the one layout piece still fixed at 576 dots, so on a narrower page it is wider than the area the printer was told to use.

I will add a public getPrintBarCmd(int pageWidth). It follows the same convention as getPrinterMaxLineByteSize: exactly 58 selects PAGE_WIDTH_58, and anything else selects PAGE_WIDTH_80. The existing no-argument override then delegates with 80, so its output does not change and the IPrinterCmd contract is untouched. I prefer this to a boolean like printSide's openRemind, because the width-in-mm argument is what the layout code already passes to the column methods.

The width of 58 mm paper is 410 dots, which is probably what PAGE_WIDTH_58 holds, as printSide documents. That is not a multiple of 8, so I round each row up to whole bytes. In the last byte I set only the leading dots, using 0xFF << (8 - dots % 8); otherwise the rule would run a few dots past the page edge. With 410 dots a row takes 52 bytes, and its last byte is 0xC0. The command becomes 8 + 104 = 112 bytes, and the header width byte is 52. With 576 dots, (576 + 7) / 8 is still 72, and because 576 % 8 is 0 no byte gets masked. The 80 mm result is therefore the same 152 bytes of header plus 0xFF as before. The header still writes the width as a single byte with 0x00 as the high byte, which is fine because both widths stay under 256 bytes.

A test should check three things. First, getPrintBarCmd() and getPrintBarCmd(80) both equal the previous 152-byte array. Second, getPrintBarCmd(58) is 112 bytes long, with 52 at index 4 and 0xC0 at the end of each row. Third, an unusual width such as 76 falls back to the 80 mm rule.

@@ -224,15 +224,30 @@
      */
     @Override
     public byte[] getPrintBarCmd() {
-        // 576 dots make 72 bytes a row, and two rows of set bits give 8 + 144 = 152 bytes, with no
-        // alignment command in front.
-        int widthBytes = IPrinterStringUtils.PAGE_WIDTH_80 / 8;
+        return getPrintBarCmd(80);
+    }
+
+    /**
+     * A 2-dot rule across the line of the given paper width, as a GS v 0 raster image: exactly 58
+     * gives the 58 mm page width (410 dots, as printSide uses), any other value the 576-dot line.
+     */
+    public byte[] getPrintBarCmd(int pageWidth) {
+        int dots = pageWidth == 58 ? IPrinterStringUtils.PAGE_WIDTH_58 : IPrinterStringUtils.PAGE_WIDTH_80;
+        // Rows are rounded up to whole bytes: 576 dots make 72 bytes a row and 8 + 144 = 152 bytes
+        // in all, 410 dots make 52 bytes a row and 8 + 104 = 112, with no alignment command in front.
+        int widthBytes = (dots + 7) / 8;
         byte[] cmd = new byte[8 + widthBytes * 2];
         byte[] header = {0x1D, 0x76, 0x30, 0x00, (byte) widthBytes, 0x00, 0x02, 0x00};
         System.arraycopy(header, 0, cmd, 0, 8);
         for (int i = 8; i < cmd.length; i++) {
             cmd[i] = (byte) 0xFF;
         }
+        // Dots past the page width stay blank, so with 410 dots the last byte of each row is 0xC0.
+        if (dots % 8 != 0) {
+            for (int row = 1; row <= 2; row++) {
+                cmd[7 + row * widthBytes] = (byte) (0xFF << (8 - dots % 8));
+            }
+        }
         return cmd;
     }
 }
